VIN plates sit on the dashboard, in door frames or under the bonnet, often in poor light. The scan screen keeps the camera running but gives no way to light the plate. Recognition on dark frames keeps failing with "未识别到VIN码", and the user's only option is to leave the screen. Tapping the preview should switch the camera's flashlight on and leave it lit. A second tap should switch it off. On a phone without a flash, the tap should say so instead of silently doing nothing. The light must not stay on, or be thought to, once the camera is released.

Today the screen only does three things with the camera. The surface callbacks open it, attach the preview and start it, and `surfaceDestroyed` stops and releases it. `onPreviewFrame` feeds frames to recognition while `isScan` is clear. Apart from the back button and the holder callback registered in `initDatas`, nothing listens for user input. The camera is opened with default parameters, so its flash mode is whatever the device defaults to, normally off. In a dim engine bay every frame is dark. Recognition then either errors or reports zero words, `isScan` is cleared, and the next dark frame is tried. This repeats, and the toast keeps showing the same failure.

The fix belongs to this screen's own job: controlling the camera it already owns. The old `Camera` API, which the activity already uses, exposes flash control through `Camera.Parameters`. Setting `FLASH_MODE_TORCH` keeps the LED on during preview, and `FLASH_MODE_OFF` turns it off. No new library or permission is involved beyond the camera permission the screen already needs. There is no layout view I can rely on for a dedicated button, so the trigger is a tap on `sv_preview` itself. The whole preview is the obvious target on a full-screen scanner, and `setOnClickListener` makes the `SurfaceView` clickable.

I keep the state in a plain `torchOn` field next to `isScan`, rather than reading the flash mode back from the parameters on each tap. Some devices report flash modes inconsistently, and my own field reflects exactly what I last asked for. The toggle runs on the main thread through the click listener. The camera is also opened on the main thread, so there is no cross-thread concern with `camera` or the field. Changing parameters while the preview runs is allowed, so the tap does not need to touch `isScan` or interrupt a frame that is being recognised or uploaded.

There are several edge cases. A tap can land before `surfaceCreated` has opened the camera, after `surfaceDestroyed` has released it, or after `Camera.open` threw. In all three `camera` is null and the toggle simply returns. A device with no flash makes `getSupportedFlashModes` return null. A device with a flash may still lack torch mode. In both cases I check that the target mode is in the supported list, and if not I show "当前相机不支持闪光灯" and leave `torchOn` unchanged. `getParameters` and `setParameters` can throw on some hardware. I catch that the same way `surfaceCreated` does: log with the "scan_log" tag and show a toast. The field only flips after `setParameters` succeeds, so a failure never leaves the state claiming the light is on.

The second place that must change is `surfaceDestroyed`. Releasing the camera turns the LED off in hardware. If `torchOn` stayed true, the next `surfaceCreated` would open a fresh camera with the flash off. The first tap would then ask for `FLASH_MODE_OFF`, appear to do nothing, and only the second tap would light it. Resetting `torchOn` to false right after `camera = null` keeps the field and the hardware in step. It sits inside the existing null guard, and a repeated destroy is already a no-op. The new `List` type for the supported modes needs a `java.util.List` import.

I considered turning the torch on automatically when recognition fails several times in a row. I decided against it: it would tie lighting to the OCR error path and could dazzle a user who is aiming at a reflective plate. An explicit tap is predictable and leaves the recognition, upload and query flow untouched.

Take a phone whose back camera lists "off", "auto", "on" and "torch". Today a tap on the preview does nothing and the flash stays off. With the change, the first tap finds "torch" in the list, sets it and `torchOn` becomes true. The second tap sets "off" and `torchOn` is false again. Now take a phone with no flash: the first tap finds the supported list null, shows the unsupported toast, and `torchOn` stays false. Leaving and re-entering the screen after lighting the torch destroys the surface, resets the field, and a tap on the new preview lights it at once.

A test should pin down four things. A tap with no camera open must not throw. The field must not change when the camera lacks torch mode. After a simulated surface destroy, `torchOn` must read false even if it was true before. Frames pushed through the existing frame helper must behave exactly as before, whatever the torch state.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +48,10 @@
      * 一帧在识别、上传、查询时不再处理新的预览帧，失败后才接着识别下一帧。
      */
     boolean isScan = false;
+    /**
+     * 闪光灯是否常亮：点击预览切换，相机释放后随之熄灭。
+     */
+    boolean torchOn = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActivityScan.class));
@@ -67,6 +72,9 @@
         // The camera is opened only after the surface exists, because the preview needs a holder
         // to draw into.
         sv_preview.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight on or off, to light the VIN plate in dim
+        // places.
+        sv_preview.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -105,6 +113,35 @@
             camera.release();
             // Nulling the field makes a repeated destroy a no-op.
             camera = null;
+            // Releasing the camera turns the flash off, so the next camera starts with it off too.
+            torchOn = false;
+        }
+    }
+
+    /**
+     * 点击预览切换闪光灯常亮，光线暗时便于识别VIN码
+     */
+    private void toggleTorch() {
+        // Taps before the camera is open, after it is released, or after a failed open do nothing.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            // getSupportedFlashModes returns null on a camera without a flash.
+            if (modes == null || !modes.contains(mode)) {
+                UtilsToast.showSingleToast_Center("当前相机不支持闪光灯");
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            // The state flips only once the camera has accepted the new mode.
+            torchOn = !torchOn;
+        } catch (Exception e) {
+            Log.d("scan_log", "e = " + e);
+            UtilsToast.showSingleToast_Center("闪光灯切换失败");
         }
     }
 
